Alternative tab and filter names are harder to use than the current ones. A current name is accepted in any letter case, but an alternative one only in its exact spelling, so "ajax:with hash fragment" is treated as an unknown tab. A pair saved under an alternative name is also read back untranslated and then fails to resolve.

Alternative names should work in any letter case, and unknown filters under them should be reported against the current tab name. Saved pairs that no longer resolve should come back under their current names where those exist. Pairs that resolve today, and the saved format, must stay as they are.

The class accepts two vocabularies: the keys that tabs and filters have now, and a table of alternative names that are translated into those keys. I want the second to be as usable as the first. Today it falls short in two ways, and both come down to how and when the table is consulted.

The first is letter case. The table is a HashMap, so "AJAX" is found and "ajax" is not. The lookup that runs after parsing, in findElement, compares keys without regard to case, and findFilter does the same within a tab. A user who types a current label in lower case therefore gets a match, while one who types an alternative label in lower case gets an unknown tab, for no reason they could guess.

Take "ajax:with hash fragment". Under the present code the whole label misses the table and the split gives "ajax" and "with hash fragment". The lookup on "ajax" alone misses too, so elementName stays "ajax" and no current tab should answer to that. With a table that ignores case, the whole label hits the "AJAX:With Hash Fragment" entry. The pair then holds the keys of JAVASCRIPT and JAVASCRIPT_OLD_AJAX_CRAWLING_SCHEME, exactly as the capitalised spelling already does.

The second is saved data. Attachment writes the pair through serialize, as two strings, and deserialize hands those strings to the private constructor, which translates nothing. If the strings are "PageSpeed" and "Avoid Excessive DOM Size", that is what comes back, even though the public constructor would turn the same label into "PageSpeed" and "Optimize DOM Size". The export that depends on the pair then probably fails when it asks for the filter, although the class knows the answer.

For case, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key and every lookup, but that brings in a locale question and has to be remembered at each call. The comparator puts the rule in the table itself, and it compares character by character much as equalsIgnoreCase does, so both vocabularies follow practically the same rule. The lookup cost is of no interest for a table this small.

I also separate the tab names from the whole labels. At present "URI", "Custom", "Protocol" and "AJAX" sit among entries such as "Protocol:HTTP", and the reader has to work out from the missing colon which of the two lookups each one serves. Reading saved pairs needs the same two questions asked separately: is this whole label known, and failing that, is this tab known? Two tables, tabMap and labelMap, let each lookup state what it is asking.

The separation does not change what a label parses to. The text before the first colon contains no colon, so it could only ever match a bare tab name, and those all move to tabMap. A bare "AJAX" with no filter is one of the four inputs that used to hit a tab name in the whole-label lookup. It was translated to a single word, split into one part and failed on parts[1]. Now it is split untranslated, also into one part, and fails at the same place with the same exception.

Precedence has to hold as well. "Custom:Extraction" must reach the custom extraction pair and not the general "Custom" rename, and "Protocol:HTTP" has its own entry beside the "Protocol" one. The constructor still asks labelMap first and only then translates the tab part, so whole labels keep winning. What used to depend on reading the comments carefully is now visible in which table is consulted first.

Ignoring case could in principle make two alternative names collide, with the later one silently replacing the earlier. The nearest thing to that is "Images:Over X KB", whose target differs from it only in the case of the unit. A lookup of the target now finds the entry and returns the target itself, so it is a harmless fixed point. Anyone adding a name later should keep in mind that case no longer distinguishes entries.

For saved pairs the tempting shortcut is to join the two strings with a colon and call the public constructor. I reject it because that constructor splits again. A saved pair with an empty filter name would become a label ending in a colon, split would drop the empty tail, and parts[1] would throw while the file is being read. Today such a pair loads without complaint and is only rejected when something tries to resolve it. Reading a saved schedule should not become more fragile for the sake of renaming.

So deserialize first builds the pair exactly as saved and keeps it if it resolves. Only a pair that does not resolve goes on to withCurrentNames, which looks for the joined label in labelMap and otherwise translates just the tab, leaving the filter string intact. The result is used only if it resolves in turn. If it does not, the saved pair is returned, so a later message quotes what the file really contains and not a half-translated name. Checking first also means that a working schedule cannot change meaning because of an entry in the tables.

Nothing changes in what serialize writes: still two strings, in the same order. A pair that was translated on reading will be written under its current names the next time it is saved, which is the desired direction. The visible effect for labels is limited to alternative names in unusual case. "ajax:foo" is now held under the JAVASCRIPT key, so TabExportValidator will complain about the filter "foo" for that tab, where it used to report "ajax" as an unknown tab. "AJAX:foo" already behaves this way.

Surrounding whitespace is trimmed as before, and I leave spaces next to the colon alone. Current names are not tolerant of those either, so accepting them would be a separate decision about all labels and not part of bringing the alternative names level. A label with no colon at all is likewise still rejected as it is now.

Tests should pin the case rule on labelMap: "ajax:with hash fragment" must equal the pair built from the exact spelling, and "protocol:http" must equal the security pair. For saved data, one test should write the strings "PageSpeed" and "Avoid Excessive DOM Size" to a stream and expect the current filter back. Another should write a name that nothing knows, plus one with an empty filter, and expect both strings unchanged. A last one should send every pair from listAll through serialize and deserialize and require equality, which guards the promise that resolving pairs are untouched.

@@ -19,12 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,21 +48,44 @@
 public final class TabFilter implements SizeUnit
 {
 
-    // Maps alternative labels, or their tab part, to the full tab and filter key.
+    // Maps alternative tab names, matched ignoring case, to the current tab name.
+    private final static Map<String, String> tabMap;
+
+    // Maps alternative "Tab:Filter" labels, matched whole and ignoring case, to the current label.
     private final static Map<String, String> labelMap;
 
     /**
+     * Tabs that are renamed whatever filter follows them: "URI:Foo" becomes elementName set to the
+     * URL tab key with filterName Foo. Labels that labelMap holds whole take precedence.
+     */
+    static
+    {
+        // findElement ignores case when it compares tab keys, so the alternative names do as well
+        final var map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        map.put("URI", SeoElementTab.URL.getKey());
+
+        // Any "Custom:..." label other than "Custom:Extraction" takes this localized name as its
+        // element name, which findElement then compares against tab keys.
+        map.put("Custom", CustomSearchAnalysis.LOCALIZED_NAME);
+
+        map.put("Protocol", SeoElementTab.SECURITY.getKey());
+
+        // The "AJAX" tab maps to the "Javascript" tab
+        map.put("AJAX", SeoElementTab.JAVASCRIPT.getKey());
+
+        tabMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Runs before the image filter block further down, since static initializers run in source
-     * order; each entry maps either a whole label or a tab part alone to the string the
-     * constructor splits.
+     * order; each entry maps a whole label to the string the constructor splits, so it can move a
+     * filter to another tab as well as rename it.
      */
     static
     {
-        final var map = new HashMap<String, String>();
-
-        // Tab-only entry, used for the first segment: "URI:Foo" becomes elementName set to the URL
-        // tab key with filterName Foo.
-        map.put("URI", SeoElementTab.URL.getKey());
+        // Entries that differ only by case would replace each other here
+        final var map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         map.put("Structured Data:Missing Structured Data", buildKey(
                 SeoElementTab.STRUCTURED_DATA,
@@ -70,28 +93,18 @@
         );
 
         // Whole-label matches are tried first, so "Custom:Extraction" reaches the custom
-        // extraction pair rather than the tab-only "Custom" entry below.
+        // extraction pair rather than the "Custom" entry of tabMap.
         map.put("Custom:Extraction",
                 buildKey(SeoElementTab.CUSTOM_EXTRACTION, SeoElementFilterKey.CUSTOM_EXTRACTION_ALL));
 
-        // Tab-only: any other "Custom:..." label takes this localized name as its element name,
-        // which findElement then compares against tab keys.
-        map.put(
-                "Custom",
-                CustomSearchAnalysis.LOCALIZED_NAME
-        );
-
         map.put(
                 "PageSpeed:Minify Javascript",
                 buildKey(SeoElementTab.PAGE_SPEED, SeoElementFilterKey.PAGESPEED_UNMINIFIED_JAVASCRIPT)
         );
 
-        // Tab only
-        map.put("Protocol", SeoElementTab.SECURITY.getKey());
-        // Tab and filter
+        // These two match whole, while any other "Protocol:X" keeps X under the security tab key
+        // through tabMap.
         map.put("Protocol:HTTP", buildKey(SeoElementTab.SECURITY, SeoElementFilterKey.SECURITY_HTTP));
-        // With "Protocol" as a tab-only entry, "Protocol:HTTP" and "Protocol:HTTPS" match whole,
-        // while any other "Protocol:X" keeps X under the security tab key.
         map.put("Protocol:HTTPS", buildKey(SeoElementTab.SECURITY, SeoElementFilterKey.SECURITY_HTTPS));
 
         // Rewrites both parts, moving the filter to the content tab, which a tab-only entry cannot
@@ -129,9 +142,6 @@
                 buildKey(SeoElementTab.AMP, SeoElementFilterKey.AMP_MISSING_CANONICAL_TO_NON_AMP)
         );
 
-        // The "AJAX" tab maps to the "Javascript" tab
-        map.put("AJAX", SeoElementTab.JAVASCRIPT.getKey());
-
         // AJAX filters map to their Javascript filters
         map.put(
                 "AJAX:With Hash Fragment",
@@ -199,8 +209,7 @@
         // Added after wrapping; the unmodifiable view still sees these entries
         map.put("PageSpeed:Avoid Excessive DOM Size", "PageSpeed:Optimize DOM Size");
         // These values are plain label text, not buildKey results; their first segment,
-        // "PageSpeed", is looked up again as a tab-only entry and kept as is because no such entry
-        // exists.
+        // "PageSpeed", is looked up again in tabMap and kept as is because no such entry exists.
         map.put("PageSpeed:Avoid Large Layout Shifts", "PageSpeed:Layout Shift Culprits");
         // The "(TTFB)" label also lands on Document Request Latency, so four labels share that
         // target with the three below.
@@ -245,9 +254,9 @@
         // ArrayIndexOutOfBoundsException; a null keyName has already thrown NullPointerException
         // at trim.
         final var parts = labelMap.getOrDefault(trimmed, trimmed).split(":");
-        // Second lookup on the tab part alone, so tab-only entries such as "AJAX" or "Protocol"
-        // rename the tab while the filter part is kept.
-        this.elementName = labelMap.getOrDefault(parts[0], parts[0]);
+        // Second lookup on the tab part alone, so alternative tabs such as "AJAX" or "Protocol"
+        // are renamed while the filter part is kept.
+        this.elementName = currentTabName(parts[0]);
         this.filterName = parts[1];
     }
 
@@ -406,14 +415,43 @@
         out.writeObject(filterName.filterName);
     }
 
+    /**
+     * Reads the two strings that serialize wrote. A pair that resolves is returned exactly as it
+     * was saved; any other is tried under the current names, as it may have been saved under
+     * alternative ones.
+     */
     public static TabFilter deserialize(final ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
         final var elementName = (String) in.readObject();
         final var filterName = (String) in.readObject();
-        // The private constructor applies no trim or label mapping on the way back in; a stream
-        // whose objects are not Strings fails the casts above with ClassCastException.
-        return new TabFilter(elementName, filterName);
+        // The private constructor applies no trim or label mapping; a stream whose objects are not
+        // Strings fails the casts above with ClassCastException.
+        final var saved = new TabFilter(elementName, filterName);
+        return saved.findFilter().isPresent() ? saved : saved.withCurrentNames();
+    }
+
+    /**
+     * Returns this pair under its current names, or this pair itself when the alternative names do
+     * not lead to an existing filter, so that later messages quote the names as they were given.
+     */
+    private TabFilter withCurrentNames()
+    {
+        final var label = labelMap.get(this.elementName + ":" + this.filterName);
+
+        // Without a whole-label match only the tab is renamed. The filter name is passed on as it
+        // is, not joined and split again, because split would lose an empty one.
+        final var renamed = label != null
+                ? new TabFilter(label)
+                : new TabFilter(currentTabName(this.elementName), this.filterName);
+
+        return renamed.findFilter().isPresent() ? renamed : this;
+    }
+
+    // The current name for an alternative tab name, or the given name when it is not one
+    private static String currentTabName(final String tabName)
+    {
+        return tabMap.getOrDefault(tabName, tabName);
     }
 
     // Combine the tab and filter names, and return the result
